The sign-in QR code screen tells the user that the code is valid for three minutes, but nothing on the screen follows that time. The fixed sentence stays and the old code stays on display however long the screen is open, so someone can present a code that has run out without knowing it. The screen should show how much time is left. Once the three minutes are over it should take the code away, say that it has expired, and let the user tap to get a new one for the same address without leaving the screen.

The prompt in createQRImage is one fixed sentence, "* 此二维码有效时间为3分钟", set once at the top of the method. Near the end the finished bitmap goes into sweepIV, and after that the method does nothing more with it. Nothing in those lines records when the code was drawn or reacts when its time is up. The three minutes are only a claim in text, and the user has to watch the clock.

The consequence is easy to trace. Suppose a code is drawn and the screen is left open for four minutes. Under the present lines sweepIV still holds the same bitmap and the prompt still reads as it did at the start. Whoever scans it probably gets a refusal, since the sentence itself says the code is no longer good. The screen gives no hint of why, and these lines offer no way to ask for another.

I want three visible states: a valid code with its remaining time, an expired code that can no longer be scanned, and a fresh code after a tap. The natural place to start the clock is directly after sweepIV.setImageBitmap, because only then is there a code to expire. Starting it beside the prompt at the top would be wrong: that line runs before the empty check, so a countdown could run for an image that was never drawn.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, which here is probably the main thread since the same method already touches views. It also works out the remaining time from the system's elapsed time rather than by counting ticks. If the device sleeps for part of the three minutes, the next callback sees the true remainder or finishes at once. A hand-made Handler that subtracts one second per message would drift in that case.

Each tick keeps the existing sentence and appends the remainder. I round the milliseconds up to whole seconds, so a first tick with 179990 left gives 180 seconds and reads 3:00 instead of jumping straight to 2:59. With 65000 left, the present screen shows only the fixed sentence, while the new one shows "* 此二维码有效时间为3分钟，剩余1:05". Rounding up also means the countdown never displays 0:00 while the code is still up.

When the time is over, the code has to go, not just the text change. A warning under a perfectly scannable code is easily missed. I considered setting the image to null, but if the view wraps its content it could shrink to nothing, and then there would be nothing to tap. A plain grey bitmap of QR_WIDTH by QR_HEIGHT keeps the same footprint and hides the pattern completely. The prompt then says that the code has expired and that a tap refreshes it.

Getting a new code should go through the request that already exists. getCreateEWMData takes an AjaxParams that the caller has filled with the address and the username, so keeping a reference to the last one is enough to repeat the question for the same address. The alternative is to reload the whole screen, but that would probably bring back the address choice, which the user has already made. Sending the same parameter object twice relies on the library building the request body afresh each time. I expect it does, but it should be checked.

Drawing the same enpass text again and restarting the clock would be a cheaper trick and a wrong one. The validity belongs to the content, which the server issues, and not to the picture. Only a new request can give a code with three new minutes, so the tap asks the server and the countdown restarts only when a new bitmap is really on display.

The tap is attached to both the image and the prompt, since the sentence that invites the tap is itself an obvious target. While the code is still valid a tap does nothing. That keeps an accidental touch from replacing a code somebody is about to scan, and it avoids pointless requests. A quick double tap after expiry might send two requests before any loading indicator appears. Each reply would simply draw its own code and restart the clock, so I accept that.

The state must survive a failed refresh. qrExpired becomes false only in startValidCountdown, after a new image is set. If the request never succeeds, the grey square and the expired prompt remain, and the user can tap again. If a reply carries an empty value, createQRImage still writes the fixed sentence before its empty check, as it does today. The flag stays true, so a further tap still works, even though the prompt reads oddly in that rare case.

Lifetime is the other thing to get right. A running timer holds the activity through its callbacks, so leaving the screen must cancel it, which I do in onDestroy. A reply can also arrive after that point and call createQRImage on a screen that is gone. For that case I keep a destroyed flag and let startValidCountdown return before it creates anything. isFinishing alone would miss a destruction caused by a configuration change, where the activity is not finishing.

Starting a countdown always stops the previous one first. Otherwise two timers could write to tv_prompt in turn, and the older one would blank a newer code too early. createQRImage is public, so a second call while a code is valid is possible in principle, and this rule covers it without any condition on who called.

The clock starts when the code is drawn, while the server probably starts counting when it issues the value. The difference is the travel time of the reply plus the drawing, normally small against 180 seconds. I do not subtract a guessed margin, because the three minutes in the prompt are the only figure these lines give. The duration sits in one constant next to the sentence that names it, so that the two are changed together.

A test should pin down the visible states with a controllable clock. After a successful draw the prompt begins with the existing sentence and shows 3:00, and with 59001 milliseconds left it shows 1:00. After three minutes the image no longer contains the code, and one tap sends one request with the same address and username. A tap before that sends none. Destroying the activity during the countdown must leave no callback behind, and a late reply must not start a new one.

@@ -5,6 +5,8 @@
  * getCreateEWMData posts the chosen address and the username, URL-decodes the enpass value from
  * the reply and passes it to createQRImage, which draws it into sweepIV. Error replies close the
  * activity, through a dialog or a toast; network failures only dismiss the loading dialog.
+ * A drawn code counts down its three minutes in tv_prompt and is then blanked; tapping it after
+ * that requests a new code for the same address.
  */
 package com.rallaren.oa.activity.attendance;
 
@@ -13,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,13 @@
 	private String responseJson;//返回的结果
 	//生成二维码属性设置
 	private int QR_WIDTH = 200, QR_HEIGHT = 200;
+	//二维码有效时间(毫秒),须与提示信息里的3分钟保持一致
+	private static final long QR_VALID_TIME = 3 * 60 * 1000;
+	private static final String QR_VALID_TEXT = "* 此二维码有效时间为3分钟";
+	private CountDownTimer validTimer;//有效时间倒计时
+	private AjaxParams qrParams;//最近一次请求二维码的参数,刷新时重新提交
+	private boolean qrExpired = false;//当前二维码是否已失效
+	private boolean destroyed = false;//界面是否已销毁
 	/**
 	 * Addresses in the order the server returned them; the chooser's which index points straight
 	 * into this list.
@@ -100,6 +111,15 @@
 		sweepIV = (ImageView)findViewById(R.id.sweepIV);
 		tv_sign_add = (TextView)findViewById(R.id.tv_sign_add);
 		tv_prompt = (TextView)findViewById(R.id.tv_prompt);
+		//二维码失效后,点击图片或提示信息重新获取
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshQRImage();
+			}
+		};
+		sweepIV.setOnClickListener(refreshListener);
+		tv_prompt.setOnClickListener(refreshListener);
 	}
 	
 	//获取地址列表
@@ -204,7 +224,9 @@
 	}
 	
 	private void getCreateEWMData(AjaxParams ap) {
-		// The caller builds the parameters: address, plus gnumber holding the username.
+		// The caller builds the parameters: address, plus gnumber holding the username. They are
+		// kept so that a tap on an expired code can ask again for the same address.
+		qrParams = ap;
 		String url = oaapi.getBASE_URL3() + "?requestflag=gettwocodeinfo";
 		LogUtil.d(TAG, ":post-httpUrl:" + url);
 		LogUtil.d(TAG, ":post-httpUrl-map:" + ap);
@@ -256,7 +278,7 @@
 	
 	public void createQRImage(String url) {
 		// The prompt is set before the empty check, so it appears even when no image is drawn.
-		tv_prompt.setText("* 此二维码有效时间为3分钟");
+		tv_prompt.setText(QR_VALID_TEXT);
 		try {
 			// 判断URL合法性
 			if (url == null || "".equals(url) || url.length() < 1) {
@@ -289,9 +311,70 @@
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 			// 显示到一个ImageView上
 			sweepIV.setImageBitmap(bitmap);
+			// Started only here, so the countdown never runs without a code on display.
+			startValidCountdown();
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Counts the remaining validity down in the prompt. Every newly drawn code restarts it; a reply
+	 * that arrives after the activity was destroyed starts nothing.
+	 */
+	private void startValidCountdown() {
+		stopValidCountdown();
+		if (destroyed) {
+			return;
+		}
+		qrExpired = false;
+		validTimer = new CountDownTimer(QR_VALID_TIME, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick reads 3:00 and 0:00 is never shown.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				tv_prompt.setText(QR_VALID_TEXT + "，剩余"
+						+ String.format("%d:%02d", seconds / 60, seconds % 60));
+			}
+			@Override
+			public void onFinish() {
+				expireQRImage();
+			}
+		};
+		validTimer.start();
+	}
+	
+	private void stopValidCountdown() {
+		if (validTimer != null) {
+			validTimer.cancel();
+			validTimer = null;
+		}
+	}
+	
+	//二维码失效,遮盖图片并提示刷新
+	private void expireQRImage() {
+		validTimer = null;
+		qrExpired = true;
+		// A grey image of the same size hides the code but leaves the view large enough to tap.
+		Bitmap blank = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(0xffdddddd);
+		sweepIV.setImageBitmap(blank);
+		tv_prompt.setText("* 此二维码已失效，点击刷新");
+	}
+	
+	//重新获取二维码,仅在失效后有效
+	private void refreshQRImage() {
+		// qrExpired stays true until a new code is drawn, so a failed refresh can be repeated.
+		if (qrExpired && qrParams != null) {
+			getCreateEWMData(qrParams);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopValidCountdown();
+		super.onDestroy();
 	}
 	
 	/**
